The avatar of a persona can only be changed or removed while that persona is the current one. The caller has to switch personas first just to edit another one's avatar. Callers should be able to name the persona to act on. Calls that name no persona should keep using the current persona, exactly as they do today.

Both deleteAvatar and changeAvatar begin by reading AccountSession.getPersona(context). The id they send comes from that current persona. The persona they hand on to the callbacks is also that current persona. Nothing further down depends on it being the current one, though. uploadAvatar already takes the persona as a parameter, and the mutations take an id. The persist step rebuilds the account through PersonaListKt.replacePersona, which probably swaps by id and works for any persona on the account. So the one real restriction is that single lookup at the top of each public method.

I want each method to have a variant that takes the persona explicitly. The existing two-argument deleteAvatar and three-argument changeAvatar then simply forward AccountSession.getPersona(context) to it. This keeps ApiClient and any existing callers working unchanged. It also keeps the precondition checks in one body per operation instead of copying them. I considered passing only a persona id. But the callbacks need the whole PersonaFragment, and UploadPickedImageCallback passes it on to uploadAvatar as well, so taking the fragment fits better.

A null persona, including the case where no persona is stored, still falls into the existing id == null branch. That branch calls result(null, null) and sends no request. The order of checks stays the same: the Firebase user is checked first, then the id. Java overloads here differ in arity, so passing a literal null persona is not ambiguous. The file header says the class works on "the current persona's avatar", so it needs rewording. The existing javadoc on deleteAvatar stays true, because the forwarding method behaves just as before.

Suppose the current persona has id "p1" and a caller holds another persona with id "p2". Today, deleteAvatar(context, result) always sends PersonaDeleteAvatarMutation("p1"), and "p2" cannot be targeted. Afterwards, deleteAvatar(context, p2, result) sends PersonaDeleteAvatarMutation("p2") and persists the reply for p2. deleteAvatar(context, result) still sends "p1". A test should cover three cases: the explicit persona's id reaches the mutation, a null persona yields result(null, null) with no call, and the old signatures still target the current persona.

@@ -1,5 +1,6 @@
 /*
- * Changes or removes the current persona's avatar on the server and mirrors the outcome into the
+ * Changes or removes a persona's avatar on the server, the current persona unless the caller
+ * names another one, and mirrors the outcome into the
  * stored account. changeAvatar resizes the picked image, PickAvatarCallback uploads it,
  * UploadPickedImageCallback calls uploadAvatarFor, and uploadAvatar sends
  * PersonaUpdateAvatarMutation, whose reply UploadAvatarCallback handles. deleteAvatar sends
@@ -89,10 +90,17 @@
      * sent.
      */
     public final void deleteAvatar(Context context, Function2<? super PersonaFragment, ? super ApiFailure, Unit> result) {
+        deleteAvatar(context, AccountSession.getPersona(context), result);
+    }
+
+    /**
+     * Same as deleteAvatar(Context, Function2) but for the given persona, which need not be the
+     * current one. A null persona counts as a missing persona id.
+     */
+    public final void deleteAvatar(Context context, PersonaFragment persona, Function2<? super PersonaFragment, ? super ApiFailure, Unit> result) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         String uid = user == null ? null : user.getUid();
-        PersonaFragment persona = AccountSession.getPersona(context);
         String id = persona == null ? null : persona.getId();
         if (uid == null) {
             if (context instanceof Activity) {
@@ -115,10 +123,17 @@
     }
 
     public final void changeAvatar(Context context, Uri uri, Function2<? super PersonaFragment, ? super ApiFailure, Unit> result) {
+        changeAvatar(context, AccountSession.getPersona(context), uri, result);
+    }
+
+    /**
+     * Same as changeAvatar(Context, Uri, Function2) but for the given persona, which need not be
+     * the current one. A null persona counts as a missing persona id.
+     */
+    public final void changeAvatar(Context context, PersonaFragment persona, Uri uri, Function2<? super PersonaFragment, ? super ApiFailure, Unit> result) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         String uid = user == null ? null : user.getUid();
-        PersonaFragment persona = AccountSession.getPersona(context);
         String id = persona == null ? null : persona.getId();
         if (uid == null) {
             if (context instanceof Activity) {
